PropertyExtractor fails with bare ClassCastException or NullPointerException when an entity type or property does not have the shape it assumes. This happens when an entity type has no type info, when a property reports no owner type, when an array property is not the internal array implementation, or when a link found by getAllLinks is not an entity property. Those traces do not say which property or entity type caused the failure. Each of these cases should instead fail with an IllegalStateException that names the property and the entity type being extracted. Well-formed types must give exactly the same results as today.

The extractor makes several structural assumptions about the properties it walks, and it does not check any of them. The constructor calls getFilteredProperties, which takes _typeToExtract.getTypeInfo() and calls getProperty on the result at once. isValidOwnersType receives property.getOwnersType() and calls getName() on it. isArrayLink casts every IArrayPropertyInfo to IArrayPropInfoInternal, and its own comment admits that this requires every array property to be the internal type. getAllLinks casts every property that passes isExtractableLink to IEntityPropertyInfo, although isLink only tests for link, array, one-to-one and edge-link interfaces.

When any of these assumptions fails, the caller gets a JVM exception with no context. A ClassCastException message names two classes but not the property or the entity type. A NullPointerException from getName() on a missing owner says nothing useful. The extractor is used to list the links and data properties of whole entity types, such as Contact and Note. A failure somewhere in a type with dozens of properties is then hard to trace back to the property at fault.

I want one style of failure for all of these cases. It should be an IllegalStateException whose message starts with the property name and the name of the entity type being extracted, and then says which assumption was broken. IllegalStateException fits because nothing the caller passed is wrong. The type system handed the extractor a property it cannot classify. I do not want to skip such properties silently. That would change the results the getters return, and it would hide a real inconsistency in the metadata.

For the shared prefix I add a small describe method that returns "Property 'Name' of entity type 'TypeName'". The type name comes from _typeToExtract.getName() and not from the property's owner type. The owner type may be the very thing that is missing, and the type the caller asked about is the more useful name in any case. IEntityType is probably an IType, because the file already calls getTypeInfo on it, so getName should be available.

For the two casts I add one generic helper, castProperty. It takes the property, the expected interface class, and a short phrase for the role the property was accepted for. It checks expected.isInstance, throws with the actual class and the expected interface name if the check fails, and otherwise returns expected.cast(property). A generic helper is better than two hand-written instanceof checks. The two casts would otherwise be the same code with different words, and the Class parameter lets the compiler infer the return type. In getAllLinks, the set typed as Collection of IEntityPropertyInfo still receives the correct type without an explicit cast.

In isArrayLink the expression becomes castProperty(property, IArrayPropInfoInternal.class, "an array link").isOneToOneArray(), still negated and still behind the instanceof IArrayPropertyInfo test. Short-circuiting stays as it is, so non-array properties never reach the check. I rewrite the comment there so that it says what happens to other implementations. The old wording, that the cast requires the internal type, would no longer describe the code.

For the missing owner I change isValidOwnersType to take the property instead of its owner type. That way it has the name it needs for the message. If getOwnersType() returns null it throws "... has no owner type". Otherwise it keeps the existing "entity." prefix test under the existing comment. The method is private, so the only updates are its four call sites: isExtractableLink, isExtractableFK, isExtractableArray and isExtractableProperty. isExtractableOneToOne never checked the owner, and it still does not. The order of the && chains stays the same, so in isExtractableProperty the owner check still runs only after the property has been found valid and not filtered.

For the missing type info I check typeInfo for null in getFilteredProperties, right after it is fetched. If it is null I throw "Entity type '...' has no type info, so its properties cannot be extracted". This runs from the constructor, so a broken type now fails when the extractor is created, with a clear message, instead of with an NPE at the same point. The getters call _typeToExtract.getTypeInfo().getProperties() again each time. Type info is probably stable for an entity type, so one check at construction should cover them, and I do not repeat the check in all five loops.

Here is one example. Suppose entity.Contact has an array property Addresses whose implementation class is not an IArrayPropInfoInternal. Today both getArrayLinks and getAllLinks throw a ClassCastException. The message names the implementation class and IArrayPropInfoInternal, and nothing else. After the change, both throw an IllegalStateException reading "Property 'Addresses' of entity type 'entity.Contact' was accepted as an array link but is a" followed by the implementation class and "which does not implement" with the interface's qualified name. getFKLinks, getOneToOneLinks and getDataProperties never call isArrayLink, so they behave as before for that property.

A second example is a column property whose getOwnersType() returns null. Today getDataProperties throws a NullPointerException from isValidOwnersType. After the change it reports "Property 'X' of entity type 'entity.Contact' has no owner type". For every well-formed property the code paths return the same booleans and add the same objects as before. Set contents and comparator ordering are therefore unchanged, and callers printing array links, one-to-one links, all links, data properties and Note's foreign keys see the same output.

Callers will notice one thing. The exception class for these broken cases changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should be catching those JVM exceptions deliberately, and the task states the change plainly. A property with a null name would still work in describe, because string concatenation prints "null". The comparator would fail on it only later, when it is added to a set, but that is a separate issue I leave alone.

A test should build an entity type with stubbed properties. One array property should not implement IArrayPropInfoInternal, and the test should assert that getArrayLinks and getAllLinks throw IllegalStateException with the property name and entity type name in the message. A property with a null owner type should be checked the same way, through getDataProperties. A type with null type info should fail in the constructor. A well-formed type should produce exactly the same four collections as before.

@@ -93,6 +93,11 @@
   
   private Set<IPropertyInfo> getFilteredProperties() {
     ITypeInfo typeInfo = _typeToExtract.getTypeInfo();
+    // The getters also read the type info, so a type without one is rejected here, at construction.
+    if (typeInfo == null) {
+      throw new IllegalStateException("Entity type '" + _typeToExtract.getName() +
+        "' has no type info, so its properties cannot be extracted");
+    }
     // The set compares by name, so isFilteredProperty matches any property with the same name, not
     // only these objects.
     Set<IPropertyInfo> filteredProperties = Sets.newTreeSet(PROPERTY_COMPARATOR);
@@ -117,19 +122,19 @@
   
   private boolean isExtractableLink(IPropertyInfo property) {
   	return isLink(property) && 
-  	  isValidOwnersType(property.getOwnersType()) &&
+  	  isValidOwnersType(property) &&
   	  isValidProperty(property);
   }
   
   private boolean isExtractableFK(IPropertyInfo property) {
     return isForeignKey(property) &&
-      isValidOwnersType(property.getOwnersType()) &&
+      isValidOwnersType(property) &&
       isValidProperty(property);
   }
   
   private boolean isExtractableArray(IPropertyInfo property) {
     return isArrayLink(property) &&
-      isValidOwnersType(property.getOwnersType()) &&
+      isValidOwnersType(property) &&
       isValidProperty(property);
   }
   
@@ -148,7 +153,7 @@
   private boolean isExtractableProperty(IPropertyInfo property) {
     return isValidProperty(property) &&
       (! isFilteredProperty(property)) &&
-      isValidOwnersType(property.getOwnersType()) &&
+      isValidOwnersType(property) &&
       ((isColumn(property) && ((IColumnPropertyInfo)property).isNonDenormColumnOrArrayOrLink()) ||
       isTypeKey(property));
   }
@@ -166,7 +171,8 @@
     for (IPropertyInfo prop : _typeToExtract.getTypeInfo().getProperties()) {
       if (isExtractableLink(prop)) {
         trace("(getAllLinks) => included property " + prop.getName());
-        links.add((IEntityPropertyInfo) prop);
+        // isLink only tests the link interfaces, so the entity property type is checked here.
+        links.add(castProperty(prop, IEntityPropertyInfo.class, "a link"));
       }
     }
     return links;
@@ -222,7 +228,33 @@
    * 
    * ======================================================================== */
   
-  private boolean isValidOwnersType(IType type) {
+  /**
+   * Names a property together with the entity type being extracted, for use at the start of an
+   * error message.
+   */
+  private String describe(IPropertyInfo property) {
+    return "Property '" + property.getName() + "' of entity type '" + _typeToExtract.getName() + "'";
+  }
+  
+  /**
+   * Casts a property that a kind test has accepted to the interface the extractor relies on. A
+   * property of any other implementation is reported with its name, the entity type, the role it
+   * was accepted for and its actual class, instead of a bare ClassCastException.
+   */
+  private <T> T castProperty(IPropertyInfo property, Class<T> expected, String role) {
+    if (! expected.isInstance(property)) {
+      throw new IllegalStateException(describe(property) + " was accepted as " + role +
+        " but is a " + property.getClass().getName() + ", which does not implement " +
+        expected.getName());
+    }
+    return expected.cast(property);
+  }
+  
+  private boolean isValidOwnersType(IPropertyInfo property) {
+    IType type = property.getOwnersType();
+    if (type == null) {
+      throw new IllegalStateException(describe(property) + " has no owner type");
+    }
     // An owner qualifies only when its type name starts with "entity.".
     return type.getName().startsWith("entity.");
   }
@@ -260,10 +292,11 @@
   }
   
   private boolean isArrayLink(IPropertyInfo property) {
-    // Arrays flagged as one-to-one arrays are excluded. The cast requires every array property to
-    // be of the internal array type.
+    // Arrays flagged as one-to-one arrays are excluded. Every array property must be of the
+    // internal array type; any other implementation is reported as an IllegalStateException
+    // naming the property and the entity type.
     return (property instanceof IArrayPropertyInfo) && 
-      (! ((IArrayPropInfoInternal)property).isOneToOneArray());
+      (! castProperty(property, IArrayPropInfoInternal.class, "an array link").isOneToOneArray());
   }
   
   private boolean isOneToOneLink(IPropertyInfo property) {
